The patrol record list can fall out of step with what the user did. Reloads are not coordinated, so when two loads overlap (a pull-to-refresh and the reload after a new record is saved), whichever answer arrives last wins, even if it is the older one. Deleting a record from the edit screen drops whatever row sits at the tapped index. If a reload has reordered or replaced the list in the meantime, a different record disappears from view and the deleted one stays. The list should always show the newest server answer and drop exactly the record that was deleted.

Every call of `listener.onRefresh()` fires a fresh asynchronous request through `OkHttpClientManager.getAsyn`. There is no record of which request is current. `onResponse` replaces `list` outright with whatever it parsed and sets a new `PatrolListAdapter` over it. `onFailure` ends the refresh animation and shows the empty view. So every callback that arrives gets to rewrite the screen, in arrival order rather than request order.

Overlapping loads are easy to reach from this file alone. A pull-to-refresh starts one load. If the user then opens the create screen and comes back with result code 1, case 1 calls `listener.onRefresh()` again. Now two requests are in flight. If the first answer, which predates the new record, arrives after the second, it overwrites the newer list and the record that the "上传成功" toast just announced vanishes. A failure from the older request can also show the empty-state view over data that the newer request already delivered.

The second weakness is in case 2 of `onActivityResult`. On result code 1 it runs `list.remove(clickedPosition)`, guarded only by `clickedPosition < list.size()`. `clickedPosition` is an index into the list as it was at tap time. The field comment even says `list` is replaced as a whole by each successful load. A load can finish while the edit screen is on top, because the HTTP callbacks are probably posted to the main thread whether or not this activity is in front. When that happens the index points into a different list.

Here is a concrete case. The list holds A (ID a1), B (ID b2) and C (ID c3), and a pull-to-refresh is in flight. The user taps B at position 1. Meanwhile the response arrives carrying N, A, B, C because someone else added N. The edit screen deletes B and answers 1. Today `list.remove(1)` removes A. The screen shows N, B, C, where B is already gone on the server and A is still there. The size guard passes, so nothing notices.

For the deletion I remember the tapped record's ID in `onItemClick` next to `clickedPosition`, in a new field `clickedID`. It is the same value already put into the bundle as `inspectID`. On result code 1 a helper, `findClickedRow`, locates the row. It first tries `clickedPosition`, and accepts it only if the record there carries `clickedID`. Failing that, it searches the list for the ID and returns -1 when no row has it.

Trying the position first matters. When the list has not changed, the result is exactly the row that is removed today. That keeps the existing test path the same: it clicks a row and feeds the edit screen's result code and intent into `onActivityResult(2, ...)`. If the records in that test carry no IDs, the position check still matches, since `TextUtils.equals(null, null)` is true. The search only returns a row when `clickedID` is not null, so a list full of null IDs cannot pull in some arbitrary first row.

In the example above, the new lines look at position 1, find A (a1 ≠ b2), search on, find B at index 2 and remove it. The list becomes N, A, C, which is correct. An unchanged list A, B, C with a tap on position 1 removes B exactly as now.

I considered two alternatives. One is reloading from the server after every delete. That would fix the wrong row too, but it costs a round trip each time and throws away the immediate local removal that case 2 deliberately does. The other is to compare the whole `SiteInspect`, or its Gson JSON, rather than the ID. That breaks as soon as a reload brings back a copy with a changed field. The ID is already the record's identity as far as the edit screen is concerned, since it is sent as `inspectID`, so matching on it is consistent with the rest of the file.

For the overlapping loads, each call of `GetProjectInspects` takes a number from an incrementing `requestSerial` and captures it in a final local. Both callbacks return at once when their number is no longer the latest. Only the most recent request may end the animation, toggle the empty view or replace `list`. I also keep `loadedSerial`, the number of the last request whose callback was applied. When it differs from `requestSerial`, a load is still outstanding.

I chose this over cancelling the older request. `OkHttpClientManager` is only used here through `getAsyn`, and I would rather not assume it exposes cancellation or tags. A stale callback that returns early is harmless. The pull spinner started by an older request is still ended by the newest one, because that callback calls `setRefreshingEnd`.

The two fixes meet in one case. Suppose a load was in flight when the row was tapped and its answer has not arrived by the time the edit screen returns. The old list still holds B at its place, so it is removed locally. But the pending answer may have been produced before the delete reached the server, and it would bring B back. So when a row is actually removed and `loadedSerial != requestSerial`, case 2 starts a fresh load. The serial check then discards the outdated answer.

I start that reload only when a row was removed. After a recreation of this activity, `onCreate` starts the initial load. `onActivityResult` then arrives with `clickedID` back at null and the list still empty, so no row matches. The load in flight was issued after the delete and is not stale, so no extra request is needed there. That matches the existing comment about recreation, which I reword to describe the ID lookup. Result code 2 and case 1 keep their parse, reload and toast steps unchanged, and now simply benefit from the serial check.

Other edge cases follow from the same rules. If the latest request fails while an older one succeeded, the older success is ignored and the failure view and toast show, which reflects the most recent attempt. Tapping a row while a load is pending still opens the edit screen with the record as it was shown. Removing the last row still calls `setNoDataView(true)`. The only new import is `android.text.TextUtils`, used for null-safe string comparison.

A test should pin down four things. First, with an unchanged list, result code 1 removes the tapped row, as the existing test expects. Second, when the list is replaced between the tap and the result with the tapped record at a different index, that record is removed and the one now at the old index stays. Third, when the tapped record is no longer present at all, nothing is removed. Fourth, with two loads started back to back, a response for the first one delivered after the second leaves the list the second one produced.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,9 +51,25 @@
     List<SiteInspect> list = new ArrayList<>();
     ApplicationState state;
     /**
-     * Remembered so a code 1 result of request 2 knows which row to drop.
+     * Remembered so a code 1 result of request 2 knows which row to drop. It is only a hint: the
+     * row there is checked against clickedID first, because a reload may have replaced the list
+     * while the edit screen was open.
      */
     private int clickedPosition;
+    /**
+     * ID of the record handed to the edit screen; a code 1 result of request 2 drops the row that
+     * carries it, wherever that row now sits.
+     */
+    private String clickedID;
+    /**
+     * Numbers each load; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Number of the last load whose response was applied; differs from requestSerial while a load
+     * is still in flight.
+     */
+    private int loadedSerial;
     /**
      * Read once in onCreate; its ID selects which project's records are fetched.
      */
@@ -118,6 +135,9 @@
     };
 
     private void GetProjectInspects() {
+        // Each load gets its own number; only the latest one may touch the list, so an older
+        // response that arrives late cannot overwrite newer data.
+        final int serial = ++requestSerial;
 
         // The project's ID is passed as the pitID query parameter.
         String url = String.format("http://203.0.113.10:61009/api/Inspect/GetProjectInspects?pitID=%s",projectDetails.getID());
@@ -125,6 +145,10 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadedSerial = serial;
                 // A failed request ends the refresh animation, shows the empty-state view and a
                 // generic toast.
                 refreshLayout.setRefreshingEnd();
@@ -134,6 +158,10 @@
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadedSerial = serial;
                 refreshLayout.setRefreshingEnd();
                 setNoDataView(false);
                 System.out.println(response);
@@ -155,12 +183,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
        clickedPosition = position;
+        clickedID = list.get(position).getID();
         Bundle bundle = new Bundle();
         // The edit screen receives the record both by ID and as full JSON serialized with Gson.
         bundle.putString("inspectID", list.get(position).getID());
         Gson gson = new Gson();
         bundle.putString("inspectJson",gson.toJson(list.get(position)));
         ViewUtility.NavigateActivityForResult(this, PatrolUpdateActivity.class, bundle, 2);
+    }
+
+    /**
+     * Returns the index of the row handed to the edit screen, or -1 when the list no longer holds
+     * it. The remembered position is tried first, so an unchanged list gives the same row as
+     * before; otherwise the list is searched for the remembered ID.
+     */
+    private int findClickedRow() {
+        if (clickedPosition < list.size()
+                && TextUtils.equals(list.get(clickedPosition).getID(), clickedID)) {
+            return clickedPosition;
+        }
+        if (clickedID == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getID(), clickedID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,15 +239,24 @@
 
                 break;
             case 2: //更改
-                // After a recreation the list is still loading from the server, which no longer
-                // holds the deleted row, so there is nothing to remove.
-                if (resultCode == 1 && clickedPosition < list.size()) {
-                    // Removes by index, so the row must still be at clickedPosition; the adapter
-                    // is rebuilt to show the shorter list.
-                    list.remove(clickedPosition);
-                    unitListView.setAdapter(new PatrolListAdapter(list, this));
-                    if (list.size() == 0) {
-                        setNoDataView(true);
+                // The row is found by the ID handed to the edit screen rather than trusted by
+                // index, since a reload may have replaced the list meanwhile. After a recreation
+                // the list is still loading from the server, which no longer holds the deleted
+                // row, so no row matches and nothing is removed.
+                if (resultCode == 1) {
+                    int row = findClickedRow();
+                    if (row >= 0) {
+                        // The adapter is rebuilt to show the shorter list.
+                        list.remove(row);
+                        unitListView.setAdapter(new PatrolListAdapter(list, this));
+                        if (list.size() == 0) {
+                            setNoDataView(true);
+                        }
+                        // A load still in flight may have been answered before the delete reached
+                        // the server and would bring the row back; a fresh load supersedes it.
+                        if (loadedSerial != requestSerial) {
+                            listener.onRefresh();
+                        }
                     }
                 }
                 // Code 2 signals an updated record and follows the same parse, reload and toast
